The one-shot triggers (sound, shake and the volume keys) are only half pinned down. Nothing checks that leaving the sound page really stops it from shooting, or that a second shake or key press during a running shot is dropped and a later one fires again. The shake is covered only on older firmware, and sound and volume only on newer firmware. Firmware in the field is mixed, so each trigger needs coverage for the packet every firmware takes, for dropping while a shot runs, and for sending nothing once it is turned off.

Three triggers fire a shot without the shutter button: a loud sound on the sound tab of the release page, a shake of the phone, and a volume key. In the tests each is checked once, and in only one firmware line each. aSoundOverTheThresholdFiresOneShot and the volume part of theSettingsPageSetsTheSwitchesAndTheVolumeKeyShootsWhenOn run on the remote's default firmware and expect the 0x04 one-shot on fe11. aShakeFiresOneShotOnlyWhileItsSwitchIsOn sets remote.firmware to "1.1.0" and expects a 0x03 packet on fe10. So the shake's 0x04 path and the 0x03 paths for sound and volume are never exercised, even though the app must choose between the two packets for every trigger.

The sound test ends with tab(0) and the comment "leaving the page stops listening", and then nothing checks it. If the page kept its AudioRecord loop running after the user left, the test would still pass. The companion test about freeing the microphone only after a read returns covers release timing, not whether shots stop. I want a real check. After tab(0) I wait 500 ms so a read that was already under way can finish. Then I move seen past everything logged so far and make every later read loud by setting loudReads[0] to Integer.MAX_VALUE. sentSinceAction must then come back empty. The earlier Thread.sleep(1500) already puts the first 1000 ms shot well in the past, so an empty log cannot be explained by the dropping rule. The only explanation left is that listening has stopped.

The comment beside the shake test's Thread.sleep(1100) says "a shot is dropped while the last one runs". The volume test's comment says the same of presses. Neither rule is asserted. Both tests sleep past the shot and move on. I check the rule in both places. Right after the first shot is seen, a second shake or a second volume-up press must produce nothing in sentSinceAction. For the shake I also check the other side: after the sleep, a fresh shake must fire a second identical 0x03 packet. Otherwise an app that fired only once per page would pass. A second Thread.sleep(1100) follows, so turning the switch off still happens with no shot running, as today.

Take the shake test with the new lines. The first shake at time t sends fe10 with times 1 and exposureB 1000. The second shake comes a moment later. sentSinceAction sleeps 500 ms and must find nothing after seen. The following 1100 ms sleep ends at about t + 1600 ms, well past the 1000 ms shot. The third shake then logs another fe10 line, and packet(again, 0, 1, 0, 1000, 0, 0, 0, 0, 0) must match it with its own task id bytes copied in. Under the present lines the same run would pass whether or not the second shake fired.

For the volume key the timing is the same. The first press must give oneShot(shot, 1000) on fe11. The second press goes out straight away, and the 500 ms inside sentSinceAction is still well inside the 1000 ms shot. Then comes the existing 1100 ms sleep, which its comment already explains. With the switch turned off, the test today tries only volume down. I add volume up as well, because volume up is the key that just shot. A check on it shows the switch, not the key, is what gates the shot.

The firmware gaps get three small new tests. aShakeOnNewerFirmwareFiresTheOneShotPacket turns shake on from the settings page (drawer index 12) on the default firmware, opens the release page, shakes, and expects oneShot(shot, 1000) on fe11. That is the same packet the volume key sends on this firmware. aSoundOnOlderFirmwareFiresTheShutterPacket sets firmware "1.1.0", lets two loud reads through, and expects packet(shot, 0, 1, 0, 1000, 0, 0, 0, 0, 0) on fe10. theVolumeKeyOnOlderFirmwareFiresTheShutterPacket does the same for volume up. I pick a 1000 ms frame for both because it is what the shake already sends on 1.1.0 and what the one-shot carries on newer firmware. The rule is one shot of one second, whatever the trigger.

I considered asserting that the unused characteristic stays silent in these tests, for example no fe11 line on 1.1.0. I don't, because nothing here tells me the app never writes fe11 after a 0x03 shot ends. Such an assertion could fail for reasons that have nothing to do with the trigger. The positive match of the whole packet already pins the firmware choice, since the two packets differ in command byte, length and characteristic.

Two pieces of setup now repeat, so I give each a helper rather than copy them. The microphone source, an anonymous AudioRecordSource that fills the buffer with 3000 while loudReads[0] counts down past zero and with 100 after, is needed by two tests. It becomes a static soundSource(int[] loudReads) that installs the same source with the same comment on the two levels. The first sound test calls it in place of its inline class, with the same behaviour. The second test, about freeing the microphone, keeps its own setSourceProvider because it needs the record and the latches.

Volume presses appear five times in the two volume tests. Today each inline press is preceded by a hand-written seen = remote.log().size(), which is easy to forget. That is exactly the step tap and shake already fold in. A press(int keyCode) helper sets seen, dispatches the ACTION_DOWN KeyEvent to home as before, and runs the looper once with idle(0), like the other action helpers. The extra idle only runs work the press posted before the log is read, which awaitSent and sentSinceAction would otherwise reach a moment later. Only a down event is sent, as today. The hand-set seen lines before the two existing presses go away, since press sets seen itself.

There is one edge case in the leaving check: loudReads is shared with the reading thread without synchronization. That is already true of the existing loudReads[0] = 2. Assigning Integer.MAX_VALUE and decrementing it cannot wrap within any run the test allows. It only has to be seen as positive by the next read. If the loop did keep running, it would fire within the 500 ms sentSinceAction waits, so the check fails as it should.

The older-firmware tests rely on start checking a 1.1.0 remote, which the existing shake test already does with the same setup. The newer-firmware shake test relies on start(12) followed by tap(R.id.checkBox_shake) turning shake on, exactly as the existing shake test does. Each test gets a fresh process from setUp, so the switches and the firmware do not leak between them.

No existing assertion is dropped or loosened. Each existing test checks everything it did before, and the only structural changes are the source helper and the press helper, which do what the inline code did, with press also setting seen and running idle(0). Between them, the sharpened tests and the three new ones cover, for every trigger, the packet each firmware line takes, dropping while a shot runs, and silence once the switch is off or the page is left.

@@ -322,14 +322,7 @@
         // How many loud reads remain; once this drops to zero or below, the source returns quiet
         // samples.
         final int[] loudReads = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // 100 gives 40 dB, under the page's threshold of 50; 3000 gives about 70 dB
-                Arrays.fill(data, offset, offset + size, (short) (loudReads[0]-- > 0 ? 3000 : 100));
-                return size;
-            }
-        });
+        soundSource(loudReads);
         start(0);
         seen = remote.log().size();
         tab(1);                                                        // the sound page listens
@@ -342,6 +335,27 @@
         // After 1.5 s only one shot has been written: the two loud reads give one shot, not two.
         assertEquals(1, shots());
         tab(0);                                                        // leaving the page stops listening
+        // Gives a read that was under way time to end, then makes every read loud: nothing is shot
+        // once the page has been left.
+        Thread.sleep(500);
+        seen = remote.log().size();
+        loudReads[0] = Integer.MAX_VALUE;
+        assertTrue(sentSinceAction().isEmpty());
+    }
+
+    @Test
+    public void aSoundOnOlderFirmwareFiresTheShutterPacket() throws Exception {
+        final int[] loudReads = {0};
+        soundSource(loudReads);
+        remote.firmware = "1.1.0";                                     // before 1.2.0 a shot is a 0x03 packet on fe10
+        start(0);
+        seen = remote.log().size();
+        tab(1);
+        loudReads[0] = 2;
+        byte[] shot = awaitSent("fe10");
+        // The same one 1000 ms frame that a shake takes on this firmware.
+        assertArrayEquals(packet(shot, 0, 1, 0, 1000, 0, 0, 0, 0, 0), shot);
+        tab(0);
     }
 
     @Test
@@ -387,13 +401,32 @@
         byte[] shot = awaitSent("fe10");
         // One 1000 ms frame as a 0x03 packet on fe10, the shot that older firmware takes.
         assertArrayEquals(packet(shot, 0, 1, 0, 1000, 0, 0, 0, 0, 0), shot);
+        // A second shake while that 1000 ms shot runs is dropped.
+        shake();
+        assertTrue(sentSinceAction().isEmpty());
         Thread.sleep(1100);                                            // a shot is dropped while the last one runs
+        // Once the last shot has run out, a shake fires again.
+        shake();
+        byte[] again = awaitSent("fe10");
+        assertArrayEquals(packet(again, 0, 1, 0, 1000, 0, 0, 0, 0, 0), again);
+        Thread.sleep(1100);
         tab(2);
         tap(R.id.checkBox2);                                           // shake off
         tab(0);
         shake();
         // With shake off, nothing is written.
         assertTrue(sentSinceAction().isEmpty());
+    }
+
+    @Test
+    public void aShakeOnNewerFirmwareFiresTheOneShotPacket() throws Exception {
+        start(12);
+        tap(R.id.checkBox_shake);                                      // shake on, on the settings page
+        open(0);
+        shake();
+        byte[] shot = awaitSent("fe11");
+        // From 1.2.0 a shake shoots the same 0x04 one-shot of 1000 ms as the volume key.
+        assertArrayEquals(oneShot(shot, 1000), shot);
     }
 
     @Test
@@ -413,21 +446,36 @@
         tap(R.id.rl_about_suggest_report);
         assertEquals("mailto", shadowOf(home).getNextStartedActivity().getData().getScheme());
         open(0);
-        seen = remote.log().size();
         // Volume up on the release page shoots a 0x04 one-shot of 1000 ms on fe11.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         byte[] shot = awaitSent("fe11");
         assertArrayEquals(oneShot(shot, 1000), shot);
+        // A second press while that shot runs is dropped.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(sentSinceAction().isEmpty());
         // Waits past the 1000 ms shot, so that later presses are not dropped while it runs.
         Thread.sleep(1100);
         open(12);
         tap(R.id.checkBox_volume);
         assertFalse(AppStatusMgr.gIsEnableVolumeShutter);
         open(0);
-        seen = remote.log().size();
-        // With the switch off, volume down writes nothing.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(sentSinceAction().isEmpty());
+        // With the switch off, neither volume key writes anything.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(sentSinceAction().isEmpty());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(sentSinceAction().isEmpty());
+    }
+
+    @Test
+    public void theVolumeKeyOnOlderFirmwareFiresTheShutterPacket() throws Exception {
+        remote.firmware = "1.1.0";                                     // before 1.2.0 a shot is a 0x03 packet on fe10
+        start(12);
+        tap(R.id.checkBox_volume);
+        open(0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        byte[] shot = awaitSent("fe10");
+        // One 1000 ms frame as a 0x03 packet on fe10, as the shake sends on this firmware.
+        assertArrayEquals(packet(shot, 0, 1, 0, 1000, 0, 0, 0, 0, 0), shot);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -661,6 +709,25 @@
         idle(0);
     }
 
+    /** A volume key of the phone is pressed down. */
+    private void press(int keyCode) {
+        seen = remote.log().size();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(0);
+    }
+
+    /** The microphone reads loud while loudReads[0] is above zero, and quiet once it drops to zero or below. */
+    private static void soundSource(final int[] loudReads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // 100 gives 40 dB, under the page's threshold of 50; 3000 gives about 70 dB
+                Arrays.fill(data, offset, offset + size, (short) (loudReads[0]-- > 0 ? 3000 : 100));
+                return size;
+            }
+        });
+    }
+
     private void tap(int id) {
         seen = remote.log().size();
         home.findViewById(id).performClick();
